When one request behind the home page fails, that section is replaced by an empty one, and the emptied page then overwrites the stored copy. One bad connection therefore wipes content the user had a moment ago, also for later visits.

If chapter progress, exam cards, banners, goods groups or activity materials cannot be loaded, the page should keep what the same user last had for that category, and storing the page must not lose it. A successful empty answer must still clear the section. Never fill gaps with another account's content. Daily exercise and entrance assessment stay as they are.

The page is put together by zipping one stream per section, and each stream swaps an error for something empty: a bare HomeChapterRecordModel, a bare HomeClassifyExamModel, an empty banner list, an empty goods list, an empty materials list. That protects the zip, because one error there would end the whole page. It also erases the difference between "the server has nothing for you" and "I could not ask the server", and everything after the zip treats the two alike.

The loss then becomes lasting. After the zip, doOnNext serialises the cache model of the new page and writes it under key_home_tab_cache_ plus the category id, replacing what was there. A page built while the connection was down is stored just like a good one, so the last good content is gone from disk as well as from the screen.

Some failures never reach the error path at all. The chapter stream emits a model with no data when the reply is unsuccessful, the goods stream leaves its list empty, and the exam stream passes the reply to buildClassifyExamModel without asking whether it succeeded. Changing only the onErrorResumeNext blocks would miss all of these, so an unsuccessful reply has to travel the same road as a thrown error.

My approach is to let each failed section take its counterpart from the page last stored, inside the fallback that already exists for it. The zip keeps its shape, and since the kept section passes through the page builder like a fresh one, it should land in the new cache model too and survive a whole series of failed loads. The obvious alternative is to skip the write whenever something failed. That protects the disk but still shows a gap on screen, and it throws away the sections that did load. Merging two finished pages after the zip is no better, because by then nobody knows which empties are failures.

The existing entry cannot serve as the source, because its key holds only the category. If user 42 signs out and user 77 signs in on the same device, a failed chapter request for 77 would bring up the progress of 42. So I store the same JSON a second time under a key that also carries the user id, for example key_home_tab_cache_5_42, and fallbacks read only that one. The category entry keeps its key and format. The price is a second copy of a small JSON text, which I prefer to adding an owner field to a saved format.

The key is worked out once, when the load starts. If it were worked out at write time, an account change during the requests could file the page of one user under another. Reading the user id there happens outside any stream, where no fallback would catch a problem, so the helper returns null if the read throws. In that case nothing is looked up or stored for the user and the sections fall back to empty, as they do today.

The stored page is read lazily and at most once per load. When every request succeeds there is no additional read. When several fail together they share one parsed model, since lazy is synchronised by default. The order is safe too: the write sits after the zip, so every source has already delivered its value, fallback included, before the entry is replaced. The read catches its own errors and returns an empty cache model, because a damaged entry must not turn a rescued section into a failed page.

For chapter progress, exam cards and goods ids, the reply says whether it succeeded, and I throw an HqException when it did not. Goods has a second step, where a null body from execute() currently leaves the list empty even though there were ids to ask about; that counts as a failure now. A successful reply with no ids still gives an empty list.

The banner and materials streams only look at data, so there I treat missing data as a failure. For banners that means a null list; for materials it means a null data object, while a data object with a null list still means no activities. This rests on the server sending an empty list, not null, when there are no banners. That is probably so, but it should be checked, because otherwise a withdrawn banner would stay visible.

Take goods in category 5 for user 42. An earlier load brought groups for ids 3, 7 and 9, and now execute() throws. Under the present lines the fallback emits emptyList(), and the entry for category 5 is rewritten from a page without those groups. Under the new lines the fallback emits the list held under key_home_tab_cache_5_42, so the three groups go into the page and should be stored again with it. If the ids request instead succeeds with an empty list, nothing is thrown, the list is empty under both versions, and the section goes away as it should.

Now take a chapter reply whose isSuccessful is false. Today the stream emits a fresh HomeChapterRecordModel without category id or data. With the change it throws, the fallback runs, and user 42 gets the chapter model stored last time. A user who has no stored page yet gets the same bare model as before, so a first run without a connection behaves exactly as it does now.

Two sections stay out on purpose. The daily exercise belongs to the time it is requested for, and presenting an old one as today's would be worse than an empty section. The entrance assessment is not part of the stored page, so there is nothing to take it from. I write both exceptions into the comment on getPageModel, since the next reader will wonder about them.

A kept section can be out of date, and I set no age limit. Old banners or goods beside a failed request seem a better outcome than a blank area, and the next successful load replaces them. Signatures and view callbacks stay untouched, so HomeFragmentV1 goes on calling getPageModel with the same arguments. The one visible difference is that a failed section may now arrive filled.

Tests should drive two loads against an in-memory or temporary disk cache: a good one, then one where a single source fails. I would pin that the failed section matches the first load, that both entries still contain it afterwards, and that a third failing load still shows it. Further cases are an unsuccessful reply for each of the three checked streams, a null goods body, a successful empty answer clearing the section, a different user id getting empty sections, and damaged JSON under the user key still producing a page.

@@ -2,9 +2,10 @@
  * Loads the home screen of the question bank for a category and hands each result to the MVP view:
  * daily exercise, entrance assessment, chapter progress, exam cards, feature entries, banners,
  * goods groups and activity materials. getPageModel turns each request into a section model that
- * falls back to an empty one on error, zips the eight together, builds one HomePageModel with
- * buildPageModel, and stores its cacheable part as JSON in the disk cache under a per-category
- * key. On a non-refresh load the cached page is emitted first and the network page follows. The
+ * on error falls back to the one last stored for the user, or to an empty one, zips the eight
+ * together, builds one HomePageModel with buildPageModel, and stores its cacheable part as JSON in
+ * the disk cache, once under a per-category key and once under a key per category and user. On a
+ * non-refresh load the per-category page is emitted first and the network page follows. The
  * other methods refresh one section or sign up for an exam group, all through the base presenter's
  * subscription and mvpView. Exam cards and chapter progress are marked when
  * ChapterOrPaperExerciseRecordStorage holds a local record for the current user.
@@ -160,10 +161,12 @@
     }
 
     /**
-     * Loads the whole home page; categoryIdInt is used for every request and for the cache key.
+     * Loads the whole home page; categoryIdInt is used for every request and for the cache keys.
      * Each source below has its own onErrorResumeNext, because a single error inside
-     * Observable.zip would end the whole page; with the fallbacks a failed section turns into an
-     * empty model instead.
+     * Observable.zip would end the whole page. A failed section is taken from the page last stored
+     * for this user and category, and is empty when there is none. Two sections always fall back
+     * to an empty model: the daily exercise, which belongs to the requested time, and the entrance
+     * assessment, which is not stored.
      */
     override fun getPageModel(
         passport: String,
@@ -174,6 +177,11 @@
         appId: String,
         isRefresh: Boolean
     ) {
+        // The key is fixed before the requests start, so the page is stored for the user who asked
+        // for it even if the account changes meanwhile.
+        val lastPageKey = buildLastPageKey(categoryIdInt)
+        // Read at most once per load, and only when a section fails.
+        val lastPage by lazy { readLastPage(lastPageKey) }
         // 首页日练习数据
         val dayExerciseObservable = jApi.getUserClockIn(
             passport,
@@ -226,9 +234,8 @@
             jApi.getUserExerciseStatisticByCategory(categoryIdInt.toLong(), passport)
                 .flatMap { res ->
                     val model = HomeChapterRecordModel()
-                    // Same local-record check as refreshChapterRecord; if the response is
-                    // unsuccessful the emitted model has no data, no category id and no local
-                    // flag.
+                    // Same local-record check as refreshChapterRecord; an unsuccessful response is
+                    // thrown, so it reaches the same fallback as a failed request.
                     if (res.isSuccessful) {
                         val chapterRecord =
                             ChapterOrPaperExerciseRecordStorage.getInstance().getRecord(
@@ -240,22 +247,32 @@
                         }
                         model.setCategoryId(categoryIdInt)
                         model.setData(res.data)
+                    } else {
+                        throw HqException(res.message)
                     }
                     Observable.just(model)
                 }
                 .onErrorResumeNext { e ->
                     YLog.d(this, "chapterRecordObservable: ", e)
-                    // The fallback keeps the chapter section in the zip, so buildPageModel still
-                    // adds item type 3 for it.
+                    // The fallback keeps the chapter section in the zip, with the progress stored
+                    // last if there is any, so buildPageModel still adds item type 3 for it.
                     Observable.just(
-                        HomeChapterRecordModel()
+                        lastPage.getHomeChapterRecordModel() ?: HomeChapterRecordModel()
                     )
                 }
                 .subscribeOn(Schedulers.io())
         //考试组合
         val examGroupObservable = jApi.getHomeExamCard(passport, secondCategoryId, categoryIdInt)
-            .flatMap { examCardListRes -> Observable.just(buildClassifyExamModel(examCardListRes)) }
-            .onErrorResumeNext { Observable.just(HomeClassifyExamModel()) }
+            .flatMap { examCardListRes ->
+                // Only a successful response may empty the exam cards.
+                if (!examCardListRes.isSuccessful) {
+                    throw HqException(examCardListRes.message)
+                }
+                Observable.just(buildClassifyExamModel(examCardListRes))
+            }
+            .onErrorResumeNext {
+                Observable.just(lastPage.getHomeClassifyExamModel() ?: HomeClassifyExamModel())
+            }
             .subscribeOn(Schedulers.io())
         //功能组
         val featureObservable = Observable.create(Observable.OnSubscribe<List<HomeFeatureModel>> { subscriber ->
@@ -265,15 +282,24 @@
             subscriber.onCompleted()
         })
         //banner
-        val bannerOb = jApi.getTikuBanner(secondCategoryId, 0).flatMap { res -> Observable.just(res.data) }
-            .onErrorResumeNext { Observable.just(ArrayList<Banner>()) }
+        val bannerOb = jApi.getTikuBanner(secondCategoryId, 0)
+            .flatMap { res ->
+                // Missing data counts as a failure; an empty list means there are no banners.
+                Observable.just<List<Banner?>>(res.data ?: throw HqException("data is null"))
+            }
+            .onErrorResumeNext {
+                Observable.just<List<Banner?>>(lastPage.getBannerList() ?: ArrayList<Banner?>())
+            }
             .subscribeOn(Schedulers.io())
         //商品信息
         val goodsListObservable = jApi.getTrainGoodsGroupIdList(secondCategoryId).flatMap { res ->
+            if (!res.isSuccessful) {
+                throw HqException("goods group ids request failed")
+            }
             var list: List<GoodsGroupListBean?> = emptyList<GoodsGroupListBean>()
             // Goods groups are fetched in two steps: first the group ids for the second category,
-            // then the groups themselves; with no ids the empty list is emitted.
-            if (res.isSuccessful && res.data != null && res.data.size > 0) {
+            // then the groups themselves; a successful response with no ids emits the empty list.
+            if (res.data != null && res.data.size > 0) {
                 // The ids are joined with commas and no trailing comma, e.g. ids 3, 7 and 9 become
                 // "3,7,9", because the index i is compared with the last position.
                 val ids = StringBuffer()
@@ -286,7 +312,7 @@
                     i++
                 }
                 // This is a blocking execute() call, which runs inside flatMap on the io scheduler
-                // set below; a thrown error reaches the empty-list fallback.
+                // set below; a thrown error reaches the fallback to the last stored list.
                 val goodsGroupRes: GoodsGroupRes? =
                     otherJApi.getGoodsGroupByIds(ids.toString()).execute().body()
                 // Each group gets its second-category name from the category service before the
@@ -296,16 +322,19 @@
                         data.secondCategoryName =
                             ServiceFactory.getCategoryService().getCategoryName(data.secondCategory.toLong())
                     }
-                    // When the body is null the list stays empty and the goods section is left out
-                    // of the page.
                     list = goodsGroupRes.data
-                }
-            }
-            Observable.just(list)
+                } else {
+                    // There were ids to ask for, so a null body is a failure and not an empty
+                    // answer.
+                    throw HqException("data is null")
+                }
+            }
+            Observable.just<List<GoodsGroupListBean?>>(list)
         }.onErrorResumeNext { e ->
             YLog.d(this, "goodsListObservable: ", e)
-            // An error becomes an empty list, which buildPageModel treats as "no goods section".
-            Observable.just(emptyList())
+            // With nothing stored an error becomes an empty list, which buildPageModel treats as
+            // "no goods section".
+            Observable.just<List<GoodsGroupListBean?>>(lastPage.getGoodsList() ?: emptyList())
         }.subscribeOn(Schedulers.io())
         //素材列表
         val materialListWrapperObservable =
@@ -324,13 +353,18 @@
                 tikuApi.getAppActivityList(secondCategoryId, passport, openid)
             }
                 .flatMap { res ->
-                    Observable.just(res.data?.list ?: ArrayList<ActivityListRes.DataBean.ListBean>())
+                    // Missing data counts as a failure; data without a list means there are no
+                    // activities, so the materials section is skipped.
+                    val data = res.data ?: throw HqException("data is null")
+                    Observable.just<List<ActivityListRes.DataBean.ListBean?>>(
+                        data.list ?: ArrayList<ActivityListRes.DataBean.ListBean>()
+                    )
                 }
                 .onErrorResumeNext { e ->
                     YLog.d(this, "materialListObservable: ", e)
-                    // A missing list in a successful response and an error both end as an empty
-                    // list, so the materials section is skipped.
-                    Observable.just(ArrayList<ActivityListRes.DataBean.ListBean?>())
+                    Observable.just<List<ActivityListRes.DataBean.ListBean?>>(
+                        lastPage.getMaterialList() ?: ArrayList<ActivityListRes.DataBean.ListBean?>()
+                    )
                 }
                 .subscribeOn(Schedulers.io())
         //缓存数据
@@ -339,7 +373,7 @@
                 // Starts as an empty page model, which is emitted when no cache entry or only
                 // empty JSON exists for the category, e.g. key_home_tab_cache_5 for category 5.
                 var model = HomePageModel()
-                // The cache (one entry per category) is read only when the key exists and holds
+                // The shared cache entry of the category is read only when the key exists and holds
                 // non-empty JSON; otherwise an empty page model is emitted.
                 if (mDiskCache.contains("key_home_tab_cache_$categoryIdInt")) {
                     val json = mDiskCache.getString("key_home_tab_cache_$categoryIdInt")
@@ -404,11 +438,15 @@
         }.doOnNext { pageModel ->
             //数据缓存至本地
             if (pageModel.getCacheModel() != null) {
-                // Only the page built from network data has a cache model, and doOnNext sits on
-                // the zip alone, so cached pages are never written back; each write replaces the
-                // entry for this category.
-                val gson = Gson()
-                mDiskCache.set("key_home_tab_cache_$categoryIdInt", gson.toJson(pageModel.getCacheModel()))
+                // Only the page built by the zip has a cache model, so the page emitted from the
+                // cache is never written back. Sections kept from the last stored page are part of
+                // this one and are stored again with it.
+                val json = Gson().toJson(pageModel.getCacheModel())
+                mDiskCache.set("key_home_tab_cache_$categoryIdInt", json)
+                // The second entry belongs to this user alone and is the one fallbacks read.
+                if (lastPageKey != null) {
+                    mDiskCache.set(lastPageKey, json)
+                }
             }
         }
         // 非刷新时先发出缓存数据
@@ -516,6 +554,38 @@
         }
         // The returned model holds the cache model only when needCache was true.
         return model
+    }
+
+    /**
+     * Key of the page last stored for the current user and a category, e.g.
+     * key_home_tab_cache_5_42 for category 5 and user 42. It is null when the user id cannot be
+     * read; no page is then looked up or stored for the user.
+     */
+    private fun buildLastPageKey(categoryId: Int): String? {
+        return try {
+            "key_home_tab_cache_${categoryId}_${UserHelper.getUserId().toInt()}"
+        } catch (e: Exception) {
+            YLog.d(this, "buildLastPageKey: ", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the page stored under the key for use by failed sections. It never throws, because it
+     * runs inside their fallbacks: a missing or unreadable entry gives an empty cache model.
+     */
+    private fun readLastPage(key: String?): HomePageCacheModel {
+        try {
+            if (key != null && mDiskCache.contains(key)) {
+                val json = mDiskCache.getString(key)
+                if (json != null && json.length != 0) {
+                    return Gson().fromJson(json, HomePageCacheModel::class.java)
+                }
+            }
+        } catch (e: Throwable) {
+            YLog.d(this, "readLastPage: ", e)
+        }
+        return HomePageCacheModel()
     }
 
     override fun examGroupSignUp(token: String, mockSubject: MockSubjectBean) {
